The account selection list always starts with the first account highlighted, and only a tap can move the highlight. A screen that already knows which account is in use cannot show it, and it cannot ask the list what is currently selected. Let a screen choose the account that starts selected, falling back to the first one when none is given or the given one is not in the list. Also let it read the current selection and move it later, learning whether the account was found, without triggering the selection callback. Existing screens must behave as they do today.

The starting selection is `data.getOrNull(0)`, taken once when the adapter is constructed. The property is private, and `onItemClicked` is where a tap replaces it. The constructor accepts only the list and `selectCallback`, so a screen has no way to say which account it is already working with. If that account is not the first in the list, the check view and the tinted title described in the header comment land on the wrong row until the user taps.

The private property causes a second awkwardness. `selectCallback` runs on a tap and not for the initial value, so a screen that wants to act on the untouched default has to repeat the "first item" rule itself. Once the starting account can vary, that copy of the rule would become wrong more easily. Making `selectedAccount` readable from outside, with a private setter, gives the screen the real value and still keeps every write inside the adapter.

For the starting choice I add an optional `initialAccount` constructor parameter that defaults to null. It has to sit between `data` and `selectCallback`, because Kotlin binds a trailing lambda to the last parameter. `TradeSelectAccountActivity` constructs the adapter with `accounts` and a trailing lambda, so that call still compiles and still begins on the first account. A call that passed the callback positionally inside the parentheses would no longer match, so a quick search for other constructions is worthwhile. Asking screens to move the wanted account to the front of the list would need no new parameter, but it would change the row order just to steer a highlight.

The initial value becomes the first entry of `data` equal to `initialAccount`, or else the first entry of all. I take the entry from the list instead of storing the argument. The comparison is by `==`, so the caller may well hold a different instance that counts as equal, and the readable selection should hand back an object that belongs to the list. This also prevents a selection that matches no row at the start: an account that is absent simply gives the old default. With a null `initialAccount` no entry matches, so the same fallback applies, and an empty list still yields null.

Take accounts A, B and C in that order, none equal to another, on a screen that is working with B. Under the present code `selectedAccount` starts as A whatever the screen knows. With `initialAccount` set to B it starts as B. If the screen passes an unlisted D, or passes nothing, it starts as A, which is today's result.

Moving the selection later needs its own entry point, because the only existing route, `onItemClicked`, ends by calling `selectCallback`. A screen that sets the selection itself already knows about it, and running its own callback in response could repeat whatever the tap does, such as closing the screen. So `selectAccount` leaves the callback alone, and the callback keeps its meaning of "the user tapped". The assignment and the full-range notification move into a private `updateSelection` shared by both routes, so that the previously selected row loses its highlight in either case. A tap still records the account, rebinds the rows and then calls the callback, in that order, even when the tapped row is already selected.

Continuing the example with B selected, `selectAccount(C)` finds C, stores it, calls `notifyItemRangeChanged(0, itemCount)` with an `itemCount` of 3 if the list has no extra rows, and returns true. `selectAccount(D)` returns false, and B remains selected. I prefer the Boolean to clearing the selection or throwing, since an account missing from the list is an ordinary situation that the screen can decide about. `selectAccount(B)` returns true without any notification, because nothing on screen needs to change and a rebind would only risk a needless change animation.

Inside `selectAccount`, `data` is the list held by the base adapter, not the constructor argument, so the lookup follows the adapter's current contents. I expect `AppBaseAdapter` to expose it as the underlying adapter library does, and compiling will confirm that. I leave alone what happens to a selection when the list is replaced afterwards, and I do not scroll to the selected row, because that belongs to whoever owns the `RecyclerView`. The header comment and the property's comment both describe the old starting rule, so both need to change.

Tests should pin the starting value for a listed account, an unlisted one, no account and an empty list. They should also check that `selectAccount` never calls `selectCallback`, returns false and keeps the selection for an unknown account, and sends no notification for the account already selected. A final case should confirm that a tap updates `selectedAccount` before the callback runs, because a screen may now read it there.

@@ -1,9 +1,11 @@
 /*
- * Lists accounts and highlights one selection, which starts as the first item or null for an empty
- * list. Each bind picks the title by whether the account is active. If the account equals the
- * selection, it shows the check view, a bold tinted title and a faintly tinted rounded background.
- * Otherwise the title is plain and the divider shows. A click records the account, rebinds every
- * row and hands the account to selectCallback.
+ * Lists accounts and highlights one selection. It starts as the account the caller asks for, or as
+ * the first item when that account is missing or not given, or as null for an empty list. Each bind
+ * picks the title by whether the account is active. If the account equals the selection, it shows
+ * the check view, a bold tinted title and a faintly tinted rounded background. Otherwise the title
+ * is plain and the divider shows. A click records the account, rebinds every row and hands the
+ * account to selectCallback. The caller can also move the selection itself, which does not call
+ * selectCallback.
  */
 package com.talvidor.library.broker.common.home.activity
 
@@ -21,13 +23,17 @@
 
 class AccountSelectAdapter(
     data: MutableList<AccountInfo>,
+    initialAccount: AccountInfo? = null,
     private val selectCallback: (AccountInfo?) -> Unit
 ) : AppBaseAdapter<AccountInfo, BaseViewHolder>(data) {
     /**
-     * This is taken once at construction. Selection is checked with ==, so it relies on
-     * AccountInfo's equals rather than on row position.
+     * The account that is highlighted now. The starting value is taken once at construction: the
+     * list entry equal to initialAccount, or the first entry if there is none. Selection is checked
+     * with ==, so it relies on AccountInfo's equals rather than on row position.
      */
-    private var selectedAccount: AccountInfo? = data.getOrNull(0)
+    var selectedAccount: AccountInfo? =
+        data.firstOrNull { it == initialAccount } ?: data.firstOrNull()
+        private set
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(parent.inflateDetached(R.layout.jump_account_select_layout))
@@ -71,11 +77,15 @@
     }
 
     private fun onItemClicked(item: AccountInfo) {
-        selectedAccount = item
+        updateSelection(item)
+        selectCallback(item)
+    }
+
+    private fun updateSelection(account: AccountInfo) {
+        selectedAccount = account
         // Every row is rebound so the previously selected row drops its highlight and divider
         // state.
         notifyItemRangeChanged(0, itemCount)
-        selectCallback(item)
     }
 
     /**
@@ -84,4 +94,19 @@
     override fun getDefItemViewType(position: Int): Int {
         return 1
     }
+
+    /**
+     * Moves the highlight to the list entry equal to [account]. selectCallback is not called,
+     * because it reports clicks only.
+     *
+     * @return false if the list has no such account, in which case the selection stays as it is.
+     */
+    fun selectAccount(account: AccountInfo): Boolean {
+        val target = data.firstOrNull { it == account } ?: return false
+        // Nothing on screen changes if the account is already selected, so no row is rebound.
+        if (target != selectedAccount) {
+            updateSelection(target)
+        }
+        return true
+    }
 }
